When the NodeManager starts, its log says little about where its NUMA figures come from. A node for which numactl reports no usable memory size or CPU list silently counts as having none of that resource. A start with no NUMA nodes at all looks like any other start. After a restart, the recovery messages leave out the share that could not be restored, and the usage summary does not say which container it follows. Operators need the log to answer these questions. Node figures, recovered shares and exceptions must stay as they are; only log output may differ.

The trouble is that init and recovery make quiet decisions and then log only the result. At the end of init there is one info line, "NUMA nodes: " plus the list, whichever way the read-topology setting went. Someone who expects configured nodes and gets discovered ones, or the reverse, has to work that out from the numbers. With an empty list the same info line appears, followed by an empty pair of brackets, which is easy to overlook.

The discovery path hides more. Each node's array is created as new long[2] by whichever of its two lines comes first, so a value that is never filled in is a plain 0. That 0 cannot be told apart from a real one: an empty CPU list also yields 0 through the list.isEmpty() branch, and a size line may legitimately say 0. A warning on every zero would therefore be wrong for a memory-only node, which is a valid machine layout. I need to know whether the line was seen, not whether the value is zero.

So I create the array with -1 in both slots. Neither a parsed size nor a counted list gives a negative number in practice, so a -1 left after the loop means that no readable line arrived for that slot. A short pass over the nodes then warns, naming the node and the numactl command, and sets the slot to 0. The alternative is a pair of sets recording which ids had which line, but that is extra state beside an array that can carry the fact itself. Throwing an exception would be stricter, yet it would stop a start that works today, and this is meant to be a matter of diagnostics only.

Take output where node 1 has the line "node 1 cpus: 8 9 10 11" and no size line. Today the array ends as memory 0 and 4 vcores, and nothing remarks on it. With the new lines the array goes from {-1, -1} to {-1, 4}, a warning says that node 1 has no readable size line and that its memory is taken as 0 MB, and the returned array is {0, 4}, the same as now. If node 1 instead has an empty cpus line and a size of 32768 MB, both slots are filled, the result is {32768, 0}, and no warning appears.

For init I keep the read-topology choice in a local boolean and derive a source text from it: the numactl command with --hardware, or the node-ids configuration key. The info line then names the source, and an empty list gives a warning that names it instead. The raw numactl output goes to debug level, because it runs over many lines and matters only when the parsed figures look odd.

Recovery has the same kind of gap. For an entry "3=2048:2" where node 3 no longer exists, the warning gives the node id and the container but not the 2048 MB and 2 vcores that go missing. I add the whole entry to that message and say that it is not restored. The closing line, "NUMA Resource Usage after recover: ", names neither the container nor the recorded value, so several containers recovered in a row give nearly identical lines. It now carries both. The skip itself and the call to assignResources stay untouched.

Anyone who searches logs for the exact old texts will notice that the node list line and the usage line are worded differently, and that the empty case moves from info to warning. Method signatures do not change, so NumaWithSharedGpuResourceAllocator, which calls super.init and super.recoverAllocation, keeps working as it does. The comment on the topology reader needs to mention the -1 marker and the warnings.

A test should pin down that the marker never leaks: a node with only a cpus line must come out with memory 0, one with only a size line with 0 vcores, and the order of the two lines must not matter. It should also check that a real zero raises no warning, and that recovering an entry for an unknown node still restores the other entries.

@@ -79,9 +79,11 @@
     numactlCmd = conf.get(YarnConfiguration.NM_NUMA_AWARENESS_NUMACTL_CMD,
         YarnConfiguration.DEFAULT_NM_NUMA_AWARENESS_NUMACTL_CMD);
     // read-topology picks one source only; configured nodes and discovered nodes are never merged.
-    Map<String, long[]> nodes = conf.getBoolean(YarnConfiguration.NM_NUMA_AWARENESS_READ_TOPOLOGY,
-        YarnConfiguration.DEFAULT_NM_NUMA_AWARENESS_READ_TOPOLOGY)
-        ? readTopology() : readConfiguration(conf);
+    boolean fromNumactl = conf.getBoolean(YarnConfiguration.NM_NUMA_AWARENESS_READ_TOPOLOGY,
+        YarnConfiguration.DEFAULT_NM_NUMA_AWARENESS_READ_TOPOLOGY);
+    Map<String, long[]> nodes = fromNumactl ? readTopology() : readConfiguration(conf);
+    String source = fromNumactl ? numactlCmd + " --hardware"
+        : YarnConfiguration.NM_NUMA_AWARENESS_NODE_IDS;
     // These are new collections, so a repeated init drops every earlier node together with all
     // container shares held on them.
     numaNodesList = new ArrayList<>();
@@ -94,7 +96,11 @@
     }
     noOfNumaNodes = numaNodesList.size();
     currentAssignNode = 0;
-    LOG.info("NUMA nodes: {}", numaNodesList);
+    if (numaNodesList.isEmpty()) {
+      LOG.warn("No NUMA nodes found in {}", source);
+    } else {
+      LOG.info("NUMA nodes from {}: {}", source, numaNodesList);
+    }
   }
 
   private Map<String, long[]> readConfiguration(Configuration conf) throws YarnException {
@@ -114,8 +120,9 @@
   }
 
   /**
-   * Whichever of a node's two lines comes first creates its array. A node with only a cpus line
-   * keeps memory 0, and one with only a size line keeps 0 vcores.
+   * Whichever of a node's two lines comes first creates its array, with -1 for a line not yet
+   * seen. A node with only a cpus line ends up with memory 0, and one with only a size line with
+   * 0 vcores; each case is logged as a warning.
    */
   private Map<String, long[]> readTopology() throws YarnException {
     String output;
@@ -134,10 +141,25 @@
         String list = cpus.group(2).trim();
         // The vcore count is the number of whitespace-separated CPU ids, so "node 1 cpus: 8 9 10
         // 11" gives 4; an empty list gives 0.
-        nodes.computeIfAbsent(cpus.group(1), k -> new long[2])[1] =
+        nodes.computeIfAbsent(cpus.group(1), k -> new long[] {-1, -1})[1] =
             list.isEmpty() ? 0 : list.split("\\s+").length;
       } else if (size.matches()) {
-        nodes.computeIfAbsent(size.group(1), k -> new long[2])[0] = Long.parseLong(size.group(2));
+        nodes.computeIfAbsent(size.group(1), k -> new long[] {-1, -1})[0] =
+            Long.parseLong(size.group(2));
+      }
+    }
+    LOG.debug("{} --hardware printed:\n{}", numactlCmd, output);
+    for (Map.Entry<String, long[]> e : nodes.entrySet()) {
+      long[] memoryAndCpus = e.getValue();
+      if (memoryAndCpus[0] < 0) {
+        LOG.warn("No readable size line for NUMA node {} in {} --hardware, "
+            + "taking its memory as 0 MB", e.getKey(), numactlCmd);
+        memoryAndCpus[0] = 0;
+      }
+      if (memoryAndCpus[1] < 0) {
+        LOG.warn("No readable cpus line for NUMA node {} in {} --hardware, "
+            + "taking it as 0 vcores", e.getKey(), numactlCmd);
+        memoryAndCpus[1] = 0;
       }
     }
     return nodes;
@@ -164,14 +186,16 @@
       String[] nodeAndShare = entry.split("[=:]");
       NumaNodeSharedResource node = numaNodeIdVsResource.get(nodeAndShare[0]);
       if (node == null) {
-        LOG.warn("Unable to find NUMA node {} while recovering {}", nodeAndShare[0], containerId);
+        LOG.warn("Unable to find NUMA node {} while recovering {}, share {} is not restored",
+            nodeAndShare[0], containerId, entry);
         continue;
       }
       // assignResources adds up, so two entries naming the same node are summed.
       node.assignResources(Resource.newInstance(Long.parseLong(nodeAndShare[1]),
           Integer.parseInt(nodeAndShare[2])), containerId);
     }
-    LOG.info("NUMA Resource Usage after recover: {}", numaNodesList);
+    LOG.info("NUMA Resource Usage after recover of {} from {}: {}", containerId, info,
+        numaNodesList);
   }
 
   @Override
